complete() in NormalResumeUploader does two jobs inline. It decides whether a finished upload needs transcoding, and it also builds and sends the transcode request. The transcode context is copied from the record one field at a time. finish() reads the record's actionname three times to decide on and send the broadcast.

Untangle this so that complete() reads as the decision only, and transcoding is a separate step that subclasses could also use. finish() should be easier to follow.

Behaviour must not change. That covers result codes and descriptions, the context fields sent, and when a broadcast goes out.

Today complete() reads the record and returns through finish() when the upload failed, the record is missing, or needtranscode is not 1. Otherwise it goes on to do the transcoding itself. It creates a JSONObject and puts attachId, orgId and uid as strings and type as an int. It then creates a VodConvertRequest from the process host, the record's remoteurl, the token and the context text, and hands it an anonymous OnResponseListener. That listener calls finish(code, desc) on success and finish(-3, log text) on failure.

Because the listener is defined inside complete(), both of complete()'s parameters must be final. So the signature carries finals that exist only for the nested class. The decision and the request are also tangled together. That makes the method harder to read, and no subclass can reach the request without going through complete(). MultiImageUploader and ResumeUploader extend this class, and MultiImageUploader already uses readRecord, finish and progressOptions. A protected transcode step fits that pattern.

The cleanest split follows the existing early return. complete() keeps its read, its condition and its early finish. After the condition it makes a single call, requestTranscode(record, code, desc), and ends there. The new protected method receives the record and the two values to report. It keeps the comment about remoteurl and the request line, and it keeps the listener exactly as it stands. The listener's lines sit at the same indentation inside the new method, so they can stay untouched.

The code and desc parameters of requestTranscode become the final ones the listener captures. complete() no longer needs final on its own parameters. I drop those modifiers because overriding methods do not have to match them, and no caller depends on them.

The context building moves into a private static helper, transcodeContext(record). The three string fields are copied the same way, so I loop over the field names attachId, orgId and uid and put record.getString(field) for each. type is still put separately with getIntValue, because it is the only int field. Missing fields behave as before: getString returns null and null is put, and getIntValue returns 0.

I considered a generic helper that copies any field list with its types. With only one int field, that would add more machinery than it removes. I also considered folding the context building into requestTranscode. Keeping it apart leaves requestTranscode about the request and its outcome.

In finish(), the condition reads record.getString("actionname") twice and the broadcast call reads it a third time. I read it once into a local, actionName, which is null when the record is null. The guard then becomes a null-and-empty check on that local, and the broadcast passes actionName. When the record is null, the old short-circuit never touched the record. Now actionName is null and the guard fails, so the record.getString calls for remoteurl and boardcastextend are still reached only when the record exists. The order stays the same. The user's handler runs first, the record is re-read afterwards, and a handler that deletes the record still suppresses the broadcast. The comments about that ordering and about passing remoteurl and boardcastextend as stored stay true.

Take a record with needtranscode 1, attachId "a1", orgId "o7", uid "u3", type 2 and remoteurl "r". A call complete(key, 0, "done") sends "r" with the context attachId "a1", orgId "o7", uid "u3", type 2 under both versions. A successful response reports (0, "done") to the user's handler, and a failed one reports -3 with the log text. With needtranscode 0, or code -1, both versions call finish at once with the slice uploader's code and description.

For finish, take a stored record whose actionname is "" and a call finish(0, "ok"). The user's handler gets (recordKey, 0, "ok") and no broadcast is sent, both before and after. With actionname "x.UPLOADED", the broadcast goes to "x.UPLOADED" with code 0, recordKey, the stored remoteurl and boardcastextend, and "ok".

The new method name is protected and so enters subclasses' namespace. ResumeUploader and MultiImageUploader probably define nothing called requestTranscode, but that still has to be checked. Callers of setUsercompletionHandler, setUserUploadOpt, delete and putAttachFile are untouched. The class javadoc still describes the behaviour accurately.

A test should pin down three things. First, with needtranscode 1 the request carries the record's remoteurl and a context with exactly those four fields. Second, a failed response yields -3 while success yields the original code and desc. Third, finish broadcasts only for a non-empty actionname and never when the user's handler has deleted the record.

@@ -117,7 +117,7 @@
     }
 
     @Override
-    public void complete(String key, final int code, final String desc) {
+    public void complete(String key, int code, String desc) {
         JSONObject record = readRecord();
         // A failed upload, a missing record, or a record whose needtranscode is not 1 finishes at
         // once with the slice uploader's own code and description.
@@ -125,15 +125,17 @@
             finish(code, desc);
             return;
         }
-        // The transcode context is copied from the record's attachId, orgId, uid and type fields.
-        JSONObject context = new JSONObject();
-        context.put("attachId", record.getString("attachId"));
-        context.put("orgId", record.getString("orgId"));
-        context.put("uid", record.getString("uid"));
-        context.put("type", record.getIntValue("type"));
+        requestTranscode(record, code, desc);
+    }
+
+    /**
+     * Sends the file uploaded under record to be transcoded, then finishes with code and desc when
+     * the request succeeds, or with -3 and the response's log text when it fails.
+     */
+    protected void requestTranscode(JSONObject record, final int code, final String desc) {
         // The request sends the remote URL stored in the record, not desc, together with the
         // client's process host and token.
-        new VodConvertRequest(client.getProcessHost(), record.getString("remoteurl"), client.getToken(), context.toJSONString())
+        new VodConvertRequest(client.getProcessHost(), record.getString("remoteurl"), client.getToken(), transcodeContext(record).toJSONString())
                 .doRequest(new OnResponseListener<VodConvertBean>() {
                     @Override
                     public void onStart(int what) {
@@ -159,6 +161,16 @@
                 });
     }
 
+    /** The transcode context, copied from the record's attachId, orgId, uid and type fields. */
+    private static JSONObject transcodeContext(JSONObject record) {
+        JSONObject context = new JSONObject();
+        for (String field : new String[]{"attachId", "orgId", "uid"}) {
+            context.put(field, record.getString(field));
+        }
+        context.put("type", record.getIntValue("type"));
+        return context;
+    }
+
     protected void finish(int code, String desc) {
         if (userCompletionHandler != null) {
             userCompletionHandler.complete(recordKey, code, desc);
@@ -168,8 +180,9 @@
         JSONObject record = readRecord();
         // A broadcast needs a non-empty actionname; remoteurl and boardcastextend are passed as
         // stored, even when null.
-        if (record != null && record.getString("actionname") != null && !record.getString("actionname").isEmpty()) {
-            BroadcastHelper.sendFileUploadBroadcast(AppApplication.getApp(), record.getString("actionname"), code, recordKey,
+        String actionName = record == null ? null : record.getString("actionname");
+        if (actionName != null && !actionName.isEmpty()) {
+            BroadcastHelper.sendFileUploadBroadcast(AppApplication.getApp(), actionName, code, recordKey,
                     record.getString("remoteurl"), record.getString("boardcastextend"), desc);
         }
     }
